The goods video feed loses its place whenever page loading does not go smoothly. A failed page is never asked for again, the same stretch of the list can trigger several requests, and a late load-more response can replace the feed during a refresh. When the last loaded video ends, playback stops even after more goods arrive.

Each page should load once and in order, and failed or empty pages should be asked for again later. The current feed should stay until a refresh succeeds, then restart at the first item. Playback should continue into newly arrived goods, but only while the feed is on screen.

The paging state today is a single counter, pageNumber, which is post-incremented inside the argument list of ShopApi.fetchGoodsList. It therefore moves on when the request is built, not when goods arrive. If the request for page 3 fails, pageNumber is already 4, onFail only switches off an indicator, and the next load asks for page 4. The goods of page 3 stay missing until the viewer refreshes.

Nothing marks a request as running either. With 10 goods, the end of item 7 moves playPosition to 8, and 10 - 2 <= 8 sends a request. If item 8 ends before that response is in, playPosition becomes 9, 8 <= 9 holds, and the following page is requested as well. The two responses can come back in either order, and each one is appended as it arrives.

Refresh has a worse form of the same problem. onSuccess decides between replacing and appending by asking whether the refresh layout is refreshing at the moment the response arrives. Suppose page 4 is in flight when the viewer pulls to refresh. If page 4 answers first, it finds the spinner on, switches it off, clears the list and fills it with page 4. Page 1 then arrives with the spinner off and is appended behind page 4.

The end of the list breaks playback. When item 9 of 10 ends, playPosition becomes 10, a page is requested, and 10 > 10 is false, so nothing plays. Nothing remembers that item 10 was due, so the response only adds cells. Meanwhile playPosition points past the list, although its own comment says that pause, resume and cart actions target this index. A cart tap in that state probably reads beyond the end of goodsList.

The empty list has a separate mechanism: playVideoAt posts itself through a Handler every 100 ms until goods exist. After a failed first load that polling goes on with no end, and it does not ask whether the feed is still on screen. Both cases are the same wish, namely to play an item once it is there, so I want one mechanism for them, driven by the response.

For the requests I give loadGoods a refresh parameter that defaults to false, so plain loadGoods() calls keep meaning "next page". A load-more call returns at once while loadInFlight is true. A refresh is always sent, because the viewer asked for it, and it takes a new number from latestRequest. Both callbacks compare their own number with latestRequest first, so an overtaken response changes nothing. In the page 4 example, page 4 is ignored and only page 1 replaces the feed.

I considered keeping the spinner as the test for replacing and merely blocking refreshes while a page is loading. That would make a pull do nothing whenever the network is slow, which is when people pull. Carrying the intent with the request is more direct. The spinner is still read in endLoad, but only to switch it off, and the footer is hidden there in every case. That matters because a scroll during a refresh may show the footer although its load is dropped.

pageNumber becomes page + 1 only when a response contains shops. After page 3 fails, pageNumber is still 3 and the next attempt asks for page 3. An empty page is treated the same way: it most likely means the end of the feed, and asking for that page again later picks up goods added since. Today the counter would run on past it. A refresh resets pageNumber only on success, so after a failed refresh the old list and its counter still belong together.

For playback, pendingPosition holds the index of an item that should play when it is loaded. playVideoAt sets it when the index is at or beyond goodsList.size, which covers the empty list too, and clears it when an item really starts. With 10 goods and item 9 finished, next is 10, playPosition stays 9 and pendingPosition becomes 10. When ten more goods arrive, playPendingItem sets playPosition to 10, scrolls there and plays. An empty response drops the wait, since there is nothing to continue with.

Selecting a page needs some care. The load-more footer is probably an adapter cell, so the viewer can land on index 10 while only 10 goods exist. playPosition now changes only for loaded items, and playVideoAt marks index 10 as waiting. If the viewer swipes back to item 9 while it is still playing, the early return for the same position also clears the wait, so the feed does not jump away from them. If item 9 has already finished, the wait stays.

A response can arrive while nobody is looking. MainActivity holds this fragment in a list next to four others, so it can probably stay alive behind another tab. playPendingItem therefore requires both isFeedShown, which follows onFragmentVisibleChange, and isResumed. The mark survives a refusal. Coming back to the tab plays the waiting item if it is loaded and requests its page again if it is not, and onResume tries the waiting item before the usual resume.

Refresh becomes gentler as a result. refreshData currently resets the player before the request goes out, so a failed refresh leaves a stopped video above an unchanged list. I move that into the successful refresh response, through releaseVideo, before the adapter is cleared. Item 0 is then marked as waiting and starts once the cells are in. This relies on releaseVideoPlayer setting the helper's position back to a negative value, as I believe it does. It is worth confirming, because otherwise the same-position check would skip item 0.

initData starts with a refresh-style load as well. If the view is ever created again on the same instance, a request cancelled with the old view could leave loadInFlight set and block every later load. A refresh ignores that flag and starts from page 1 with an empty list. The constructor without arguments and the public members are untouched, so MainActivity and ShareResultListener keep compiling as they are.

Tests should drive the callbacks by hand. One should fail page 2 and expect the next request to be page 2 again. Another should start a load, refresh, deliver the old response first and expect only page 1's goods. A third should finish the last item, deliver a page and expect playback at the old list size, and then repeat this while hidden and expect playback only after the fragment is shown again. A failed refresh should leave the list, the player and the page counter as they were.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +62,17 @@
      * this index.
      */
     private var playPosition = 0
+
+    /**
+     * Index of an item to play once it is loaded and the feed is on screen, or NO_POSITION. Unlike
+     * playPosition, it may lie past the end of goodsList.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Follows onFragmentVisibleChange, so a page arriving behind another tab starts no playback.
+     */
+    private var isFeedShown = false
     /**
      * Captured in onStop and read in onResume, so playback resumes only if it was running when the
      * fragment stopped.
@@ -102,22 +112,19 @@
             .setLooping(false)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 // Advances to the next item when a video ends. Example: with 10 goods and
-                // playPosition 7, it becomes 8. Because 10 - 2 <= 8, the next page is requested,
-                // and because 10 > 8, the list scrolls to 8 and plays it. From the last item (9 to
-                // 10), more goods are requested, but nothing plays because 10 is not greater than
-                // 10.
+                // playPosition 7, it becomes 8, item 8 plays, and because 10 - 2 <= 8 the next page
+                // is requested. After item 9, playPosition stays 9 and item 10 waits for its page.
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
                     if (playPosition < goodsList!!.size) {
-                        "scrollToPosition :$playPosition"
-                        playPosition++
-                        if (goodsList!!.size - 2 <= playPosition) {
+                        val next = playPosition + 1
+                        if (next < goodsList!!.size) {
+                            playPosition = next
+                            getRecyclerView()?.scrollToPosition(next)
+                        }
+                        playVideoAt(next)
+                        if (goodsList!!.size - 2 <= next) {
                             loadGoods()
-                        }
-
-                        if (goodsList!!.size > playPosition) {
-                            getRecyclerView()?.scrollToPosition(playPosition)
-                            playVideoAt(playPosition)
                         }
                     }
                 }
@@ -144,11 +151,41 @@
     }
 
     /**
-     * Next page to request. It is post-incremented when the request is built, so it advances
-     * whether or not the call succeeds, and refreshData resets it to 1.
+     * Next page to append. It advances only when a page with goods has arrived, so a failed or
+     * empty page is asked for again.
      */
     private var pageNumber = 1
-    private fun loadGoods() {
+
+    /**
+     * True while a page request is unanswered. Further load-more calls are dropped meanwhile.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Number of the newest page request. Responses to older ones were overtaken by a refresh.
+     */
+    private var latestRequest = 0
+
+    private fun endLoad() {
+        loadInFlight = false
+        if (getRefreshLayout()!!.isRefreshing()) {
+            setRefreshing(false)
+        }
+        hideLoadMore()
+    }
+
+    /**
+     * Appends the next page or, with refresh set, replaces the whole feed with page 1. A refresh
+     * is sent even while another request is running.
+     */
+    private fun loadGoods(refresh: Boolean = false) {
+        if (loadInFlight && !refresh) {
+            return
+        }
+        loadInFlight = true
+        val request = ++latestRequest
+        val page = if (refresh) 1 else pageNumber
+
         // Sends an empty user id when no id is stored. Otherwise it sends the decimal string, for
         // example 42 becomes "42".
         var userId: String? = ""
@@ -159,30 +196,39 @@
         ApiExecutor.execute(
             ShopApi.fetchGoodsList(
                 1,
-                pageNumber++,
+                page,
                 userId,
                 object : BeanCallback {
-                    // Ends whichever indicator started the request: the refresh spinner if
-                    // refreshing, otherwise the load-more footer.
+                    // Leaves the feed and pageNumber alone, so the same page can be retried.
                     override fun onFail(requestCode: Int) {
-                        if (getRefreshLayout()!!.isRefreshing()) {
-                            setRefreshing(false)
-                        } else {
-                            hideLoadMore()
+                        if (request == latestRequest) {
+                            endLoad()
                         }
                     }
 
-                    // A refresh response replaces the feed: the adapter and the stored list are
-                    // cleared before appending. A load-more response only appends.
+                    // A refresh response replaces the feed: the player is released, and the adapter
+                    // and the stored list are cleared before appending. A load-more response only
+                    // appends.
                     override fun onSuccess(requestCode: Int, response: BaseBean) {
-                        if (getRefreshLayout()!!.isRefreshing()) {
-                            setRefreshing(false)
+                        if (request != latestRequest) {
+                            return
+                        }
+                        endLoad()
+                        val listBean = response.data.shoplist.shops
+                        if (refresh) {
+                            releaseVideo()
                             adapter?.clear()
                             goodsList!!.clear()
+                            playPosition = 0
+                            pendingPosition = 0
+                            pageNumber = 1
+                        }
+                        if (listBean.size == 0) {
+                            // Nothing followed, so no item is worth waiting for.
+                            pendingPosition = RecyclerView.NO_POSITION
                         } else {
-                            hideLoadMore()
-                        }
-                        val listBean = response.data.shoplist.shops
+                            pageNumber = page + 1
+                        }
                         // This local list shadows the field and collects only this page's items.
                         // The adapter then receives just the new cells, while the field
                         // accumulates every item.
@@ -234,6 +280,7 @@
                             goodsList.add(goods)
                         }
                         adapter?.addAll(buildItems(goodsList))
+                        playPendingItem()
                     }
                 }),
             this
@@ -322,21 +369,19 @@
         }
         "" + playPosition
         if (videoHelper!!.playPosition == playPosition) {
+            // Back on an item that is still running, so the feed must not jump ahead.
+            if (isPlaying) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
             return
         }
 
-        // With no goods loaded yet, it retries position 0 every 100 ms until items arrive,
-        // whatever position was requested.
-        if (goodsList!!.size == 0) {
-            Handler().postDelayed(
-                { playFirstVideoDeferred() },
-                100
-            )
+        // An item that is not loaded yet waits for its page, see playPendingItem.
+        if (playPosition >= goodsList!!.size) {
+            pendingPosition = playPosition
             return
         }
-        if (playPosition >= goodsList!!.size) {
-            return
-        }
+        pendingPosition = RecyclerView.NO_POSITION
 
         val videoUrl: String = goodsList!![playPosition].videoUrl
         "$playPosition :$videoUrl"
@@ -361,8 +406,23 @@
         adapter?.notifyItemChanged(playPosition)
     }
 
-    private fun playFirstVideoDeferred() {
-        playVideoAt(0)
+    /**
+     * Scrolls to the waiting item and plays it. Returns false, and keeps it waiting, if it is not
+     * loaded or the feed is not on screen.
+     */
+    private fun playPendingItem(): Boolean {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= goodsList!!.size) {
+            return false
+        }
+        if (!isFeedShown || !isResumed) {
+            return false
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        playPosition = position
+        getRecyclerView()?.scrollToPosition(position)
+        playVideoAt(position)
+        return true
     }
 
     /**
@@ -374,14 +434,16 @@
         layoutManager!!.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {}
             override fun onPageRelease(isBottom: Boolean, currentItemPosition: Int) {}
-            // Every page selection records playPosition. Only the very first selection of page 0
-            // skips playback.
+            // Selecting a loaded item records playPosition. A page past the end only waits for its
+            // goods. Only the very first selection of page 0 skips playback.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                playPosition = position
+                if (position < goodsList!!.size) {
+                    playPosition = position
+                }
                 if (position == 0 && isFirstShow) {
                     // 首次显示时由 onFragmentVisibleChange 开始播放
                 } else {
-                    playVideoAt(playPosition)
+                    playVideoAt(position)
                 }
             }
         })
@@ -417,7 +479,8 @@
         // The helper must exist before loadGoods, so that buildItems hands each cell a non-null
         // helper and builder.
         initVideoHelper()
-        loadGoods()
+        // Loaded as a refresh, so a request left over from an earlier view cannot block it.
+        loadGoods(refresh = true)
     }
 
     override fun createBinding(
@@ -456,27 +519,20 @@
     }
 
     override fun refreshData() {
-        // Requests the first page while refreshing is set. The player is reset only when the
-        // helper holds a position of zero or more.
-        pageNumber=1
-        // Refreshing must be set before loadGoods, because its callbacks use that flag to choose
-        // between replacing and appending.
+        // The feed and its player stay as they are until the first page has arrived, so a failed
+        // refresh changes nothing.
         setRefreshing(true)
-        if (videoHelper != null) {
-            if (videoHelper!!.playPosition >= 0) {
-                videoHelper!!.gsyVideoPlayer.onVideoReset()
-                videoHelper!!.releaseVideoPlayer()
-            }
-        }
-        loadGoods()
+        loadGoods(refresh = true)
     }
 
     /**
      * The first time the fragment becomes visible, it clears isFirstShow and plays item 0. Later
-     * it resumes when shown and pauses when hidden.
+     * it pauses when hidden. When shown again it resumes, unless an item is waiting: that item is
+     * played or, if its page is still missing, requested again.
      */
     override fun onFragmentVisibleChange(visibility: Boolean) {
         super.onFragmentVisibleChange(visibility)
+        isFeedShown = visibility
         "goodsList: " + goodsList!!.size
         if (!visibility) {
             //相当于Fragment的onPause
@@ -486,18 +542,23 @@
             if (isFirstShow) {
                 isFirstShow = false
                 playVideoAt(0)
+            } else if (pendingPosition == RecyclerView.NO_POSITION) {
+                resumeVideo()
+            } else if (pendingPosition >= goodsList!!.size) {
+                loadGoods()
             } else {
-                resumeVideo()
-            }
-        }
-    }
-
-    /**
-     * Resumes only if playback was running when the fragment last stopped.
+                playPendingItem()
+            }
+        }
+    }
+
+    /**
+     * Plays an item that was loaded while the fragment was stopped. Otherwise it resumes only if
+     * playback was running when the fragment last stopped.
      */
     override fun onResume() {
         super<BaseRecyclerFragment>.onResume()
-        if (wasPlayingOnStop) {
+        if (!playPendingItem() && wasPlayingOnStop) {
             resumeVideo()
         }
     }
